The exported-files screen lists whatever was saved at export time and never checks that those files still exist. A user may delete or move an exported log, then tap its row or its share action. The screen still passes the dead URI to a viewer or share target, which then shows a confusing error or an empty attachment.

Before a file is opened or shared, the screen should check that it is still there. If it is gone, the row should leave the visible list and the user should get the existing "no data" message, with no other app launched.

Today `onOpenFile` and `onShareFile` behave the same way. Each looks up the clicked position in `exportFiles` with `CollectionsKt.getOrNull`. If an entry is there, it takes the entry's URI, checks it is not null, and turns a `file:` URI into a shareable one through `FileUtils.getFileUri`. Then it either starts an `ACTION_VIEW` intent or calls `AndroidUtils.shareFile`. Nothing between the lookup and the hand-off asks whether the file behind the URI still exists. The list comes from `ExportFileList.Companion.load` once, in `onViewCreated`, so it describes the moment of export and not the moment of the tap.

The root of the gap is that the stored list holds only references. An export can sit on this screen for a long time while the user switches to a file manager and back, and the files live in a folder the user picked and can change from outside. If the file is gone, the `ACTION_VIEW` path has two outcomes. Either the intent resolves and the user lands in a viewer that gets a URI it cannot read and shows its own error, or `resolveActivity` returns null and the user gets the toast naming the file's type. The share path is worse, because a chooser opens and a mail or chat app may attach nothing at all. Neither outcome tells the user what happened.

I want one availability check that both actions run right after the entry's URI is read and null-checked. If the check fails, the entry is removed from `exportFiles`, the list is shown again, the existing `share_error_no_data` toast appears, and the method returns without building any intent. That toast is already what an empty slot produces, so a vanished file gets the same message and no new string resource is needed.

The check has to handle both kinds of URI the code already tells apart with `FileUtils.isFileUri`. For a `file:` URI I read the path with `Uri.getPath()` and ask `java.io.File` whether it exists. This relies only on the platform `Uri` and the standard library, so I make no assumption about the return type of `FileUtils.getFilePath`. For anything else, which in practice means a content or document URI from the chosen export folder, I open an input stream through the content resolver inside try-with-resources and close it right away.

A `FileNotFoundException` counts as missing, since that is what providers throw for a document that no longer exists. Any other `IOException` or a `SecurityException` counts as available. I do not want to drop an entry from the user's list just because a provider hiccuped. In that doubtful case the old behaviour of handing the URI on is the safer fallback.

I check the original URI rather than the one rebuilt by `getFileUri`, because the rebuilt one points through the app's own provider. Asking that provider about a missing path would only test the same file indirectly. In `onOpenFile` I also move the `Intent` construction below the check, so a missing file does not leave a half-built intent behind. The order of the remaining steps stays as it is: conversion, data, grant flag, then resolve-or-toast.

Removing the row needs some care about the adapter. The adapter is built with `exportFiles`, and it probably keeps that very list, but I would rather not rely on how `LogExportAdapter` stores its data or on any notify method beyond what this fragment already uses. So I pull the adapter setup out of `onViewCreated` into a small helper. The helper builds a `LogExportAdapter` over `exportFiles`, registers the fragment as its listener, and sets it on the recycler view. After a removal I call the same helper again. This costs a full rebind instead of a single-item animation. For a short list of exported files that cost is irrelevant, and the positions the adapter reports are guaranteed to match `exportFiles` afterwards.

For that I have to keep the `RecyclerView` in a field instead of a local variable. A fragment that holds a view reference past its view's lifetime leaks the old view hierarchy across a back stack round trip, so I add an `onDestroyView` override that clears the field before calling super. The rebind helper returns early when the field is null. That also covers the case where no config was saved and the list was never set up, although in that case there is no adapter to send clicks anyway.

I considered rewriting the saved list through `ExportFileList` so the removed entry stays gone. I leave that out on purpose. The fragment only ever loads that list, I do not know its save API, and it is a stored format other code may read. The removal therefore lasts for the life of this screen. If the screen is opened again, the entry comes back from preferences and is dropped again on the first tap, which is harmless. I also considered filtering the whole list in `onViewCreated`. That would hit the content resolver once per file on the main thread before the screen draws, and it would still miss files deleted while the screen is open. Checking at the moment of the tap covers both cases and costs one probe per action.

Here is a concrete case. The list holds three entries, and the file at position 1 has been deleted by a file manager. Today, tapping that row's open action builds an `ACTION_VIEW` intent for the dead URI, and if a viewer resolves, the viewer starts and reports its own failure. With the new lines, the probe throws `FileNotFoundException` and the entry at index 1 is removed, so `exportFiles` now has two items. The recycler view gets a fresh adapter over those two, the `share_error_no_data` toast appears, and no activity starts. The row that used to be at position 2 is now at position 1, and tapping it opens the right file, because the adapter was rebuilt over the shortened list.

A second case is a `file:` URI whose file still exists. `getPath()` returns the path, `File.exists()` is true, and from there `onOpenFile` runs exactly as before: rebuild through `FileUtils.getFileUri`, set data, add the read grant, resolve and start. `onShareFile` likewise still builds the same subject line from `export_share_subject`, a newline, and `app_url`, and calls `AndroidUtils.shareFile` with the same arguments. The out-of-range case is untouched as well: `getOrNull` still returns null for position 3 in a three-item list, and that still produces the same toast.

The class comment says the two handlers look the position up in the same list. It needs a sentence saying they now check the file first and drop missing entries, because a reader would otherwise expect the list to be fixed for the screen's lifetime. The `getOrNull` comment in `onOpenFile` stays accurate as written.

A test should pin down several things. With a `file:` entry whose path is deleted, both open and share produce no started activity, the list size drops by one, and the toast text is `share_error_no_data`. A content URI whose provider throws `FileNotFoundException` behaves the same way. A provider that throws a `SecurityException` leaves the list alone and still launches the intent. After a removal, a click at the shifted position must resolve to the entry that moved into it. Finally, `onDestroyView` followed by a removal must not touch a stale view.

@@ -3,7 +3,9 @@
  * finish. onAttach keeps the host as a DoneListener. onViewCreated then reads the saved
  * LogExportConfig and the saved file list and hands that list to a LogExportAdapter. The adapter
  * reports row clicks back here by position, and onOpenFile and onShareFile look that position up
- * in the same list. The Done button is wired in every case, but the folder text, the copy button
+ * in the same list. Before handing a file to another app they check that it still exists; an
+ * entry whose file has gone is dropped from the shown list, which is then bound again. The saved
+ * list in preferences is left as it is. The Done button is wired in every case, but the folder text, the copy button
  * and the list are filled only when a config was saved.
  */
 package app.logexport.ui2;
@@ -26,6 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import quanovex.biz.noservice.R;
@@ -41,6 +47,7 @@
 public final class ExportedFilesFragment extends BaseFragment implements LogExportAdapter.ItemActionListener {
 	private DoneListener listener;
 	private ArrayList exportFiles;
+	private RecyclerView exportFilesRecyclerView;
 
 	public ExportedFilesFragment() {
 		super(R.layout.fragment_log_export_finish);
@@ -76,17 +83,35 @@
 			this.exportFiles = ExportFileList.Companion.load(requireContext());
 
 			// - recyclerview
-			LogExportAdapter logExportAdapter = new LogExportAdapter(requireContext(), exportFiles);
-			logExportAdapter.setListener(this);
-
-			RecyclerView exportFilesRecyclerView = view.findViewById(R.id.ly_list);
+			exportFilesRecyclerView = view.findViewById(R.id.ly_list);
 			exportFilesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-			exportFilesRecyclerView.setAdapter(logExportAdapter);
+			bindExportFiles();
 		}
 
 		// done button
 		Button doneButton = view.findViewById(R.id.button_done);
 		doneButton.setOnClickListener(v -> onDone(this, v));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away here; keeping the list would leak it across a back stack
+		// round trip.
+		exportFilesRecyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets a fresh adapter over exportFiles, so the positions it reports always match the list.
+	 * Does nothing while there is no list view.
+	 */
+	private void bindExportFiles() {
+		if (exportFilesRecyclerView == null) {
+			return;
+		}
+		LogExportAdapter logExportAdapter = new LogExportAdapter(requireContext(), exportFiles);
+		logExportAdapter.setListener(this);
+		exportFilesRecyclerView.setAdapter(logExportAdapter);
 	}
 
 	@Override
@@ -95,10 +120,16 @@
 		// position 3 in a three-item list lands in the share_error_no_data toast.
 		LogExportFile fileInfo = (LogExportFile) CollectionsKt.getOrNull(exportFiles, position);
 		if (fileInfo != null) {
+			Uri fileUri = fileInfo.getUri();
+			Intrinsics.checkNotNull(fileUri);
+			// A file that was moved or deleted since the export is dropped from the list instead
+			// of being handed to another app.
+			if (!isExportedFileAvailable(fileUri)) {
+				removeMissingFile(position);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			Uri fileUri = fileInfo.getUri();
-			Intrinsics.checkNotNull(fileUri);
 			// A file: URI is rebuilt through FileUtils.getFileUri from its path before another app
 			// receives it. Any other URI is passed on unchanged.
 			if (FileUtils.isFileUri(fileUri)) {
@@ -126,6 +157,10 @@
 			String fileName = fileInfo.getFileName();
 			Uri fileUri = fileInfo.getUri();
 			Intrinsics.checkNotNull(fileUri);
+			if (!isExportedFileAvailable(fileUri)) {
+				removeMissingFile(position);
+				return;
+			}
 			if (FileUtils.isFileUri(fileUri)) {
 				fileUri = FileUtils.getFileUri(requireContext(), FileUtils.getFilePath(fileInfo.getUri()));
 			}
@@ -139,6 +174,35 @@
 	}
 
 	/**
+	 * Tells whether the exported file behind the URI can still be reached. A file: URI is checked
+	 * on disk. Any other URI is opened through the content resolver; only a FileNotFoundException
+	 * counts as missing, so an entry is never dropped because of some other failure.
+	 */
+	private boolean isExportedFileAvailable(Uri fileUri) {
+		if (FileUtils.isFileUri(fileUri)) {
+			String filePath = fileUri.getPath();
+			return filePath != null && new File(filePath).exists();
+		}
+		try (InputStream ignored = requireContext().getContentResolver().openInputStream(fileUri)) {
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException | SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the entry at the position from the shown list, binds the list again and tells the
+	 * user that there is nothing to open or share.
+	 */
+	private void removeMissingFile(int position) {
+		exportFiles.remove(position);
+		bindExportFiles();
+		AndroidUtils.showToast(getContext(), getString(R.string.share_error_no_data), false);
+	}
+
+	/**
 	 * Used as the Done click handler; the clicked view is ignored and the listener is read at
 	 * click time.
 	 */
